The donation carousel only displays cards. Tapping one does nothing, so the screen hosting it cannot learn which donation the user picked, even though the adapter already tracks a selected state per item. A caller needs a way to be told when a card is tapped, and which donation it was. Because the list is repeated to make the carousel longer, the report must name the real item and its place in the original list, not the repeated adapter position. When nobody is listening, cards should not present themselves as clickable.

Today the adapter binds each card and never attaches any touch handling. The holder finds the card, badge, image and frame views, and the bind sizes and decorates them, but nothing in the class reacts to input. The activity that owns the carousel can set items and nothing else, so a tap on a donation is lost. The selected/unselected distinction in `onBindViewHolder` shows the adapter is meant to be part of a picking flow, so the missing callback is a real gap rather than a nice-to-have.

The complication is the repeated list. `getItemCount` returns `items.size()*3` for two items and `items.size()*2` for three or more, and the bind maps positions back with `position % items.size()`. Any tap report must do the same mapping. With three items there are six positions, and a tap on position 4 has to report item 1 at index 1, not position 4, which does not exist in the caller's list. With two items, position 5 maps to index 1. The caller should never have to know about the repetition.

I want a small listener type nested in the adapter, with one method taking the `Donation` and its index in the list given to `setItems`. Passing both saves the caller a lookup and keeps the index consistent with the modulo mapping the adapter already uses. A setter stores it. The setter also calls `notifyDataSetChanged`, the same way `setItems` does, so rows already on screen pick up the new clickable state.

Where to attach the `View.OnClickListener` matters. The bind suggests itself, because it already knows `position` and `donation`. But capturing the bound position in a fresh listener on every bind allocates on each scroll step, and the captured value can go stale after `setItems` replaces the list without a rebind yet. I attach one listener per holder in the `DonationHolder` constructor instead. At click time it reads `getAdapterPosition()`, which is the position the adapter currently believes in. It skips the tap if that is `RecyclerView.NO_POSITION`. The anonymous class resolves `getAdapterPosition` against the enclosing holder and `items` against the adapter, so no extra fields are needed.

Clickability is set in the bind, next to the other per-row view state: `holder.itemView.setClickable(onDonationClickListener != null)`. `setOnClickListener` in the constructor marks the view clickable, so without this line every card would announce itself as a button and swallow taps even with no listener. The constructor always runs before the first bind, so the bind's value wins.

The handler guards three cases before dividing: no listener set, a `NO_POSITION` result, and an empty `items` list. The empty check matters because the modulo would otherwise divide by zero. That could happen if a caller swaps in an empty list and a queued click arrives before layout. Each guard simply drops the tap, which fits the adapter's current behaviour of doing nothing on taps.

Nothing else changes. `setItems` still stores the list itself and redraws. Item count, margins, width, padding, the reflective image and description helpers, and the badge visibility all stay as they are. Callers that never set a listener see the same cards as before, now explicitly not clickable, which matches what they got in practice. The listener is only ever invoked on the main thread from a view click, so no synchronisation is needed.

The class comment describes what a bind does and how gap and padding are set. I extend it with one sentence about tap reporting so the summary stays accurate. The new listener field and interface get short comments saying that the index refers to the caller's list and that cards are not clickable while the field is null.

A test should pin down several things. Performing a click on the view holder at position 4 with three items calls the listener with the second donation and index 1. A click at position 5 with two items reports index 1. A click at position 0 with one item reports index 0. With no listener, `itemView.isClickable()` is false after binding and a click does nothing. After setting a listener and rebinding, it is true. Setting an empty list and then clicking a detached holder must not throw.

I considered reporting the raw adapter position as well, but no caller could use it for anything the index does not already give, and it would leak the repetition scheme. Reporting only the wrapped index keeps the carousel's looping an internal detail of the adapter.

@@ -25,7 +25,9 @@
  * Shows Donation items as cards in a RecyclerView. getItemCount repeats the list, and bind
  * positions wrap back onto it by modulo. Each bind sizes the card from itemWidth, loads the image
  * and sets a description through helper methods resolved at runtime, and shows the badge only for
- * unselected items. gap and padding are adapter fields, but each holder's constructor sets them.
+ * unselected items. A tap on a card is reported with the wrapped item and its index in the list,
+ * when a click listener is set. gap and padding are adapter fields, but each holder's constructor
+ * sets them.
  */
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.DonationHolder> {
     /**
@@ -43,6 +45,20 @@
     int gap;
     int padding;
     RecyclerView recyclerView;
+
+    /**
+     * Receives taps on a card. index is the position in the list given to setItems, so the
+     * repeated copies of an item all report the same index.
+     */
+    public interface OnDonationClickListener {
+        void onDonationClick(Donation donation, int index);
+    }
+
+    /**
+     * Null until setOnDonationClickListener is called. While it is null the cards are not
+     * clickable.
+     */
+    OnDonationClickListener onDonationClickListener;
 
     public DonationAdapter(Activity activity, int itemWidth, int itemHeight, RecyclerView recyclerView){
         this.activity = activity;
@@ -52,6 +68,15 @@
     }
     public void setItems(List<Donation> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Every row is redrawn so the
+     * cards on screen pick up the new clickable state.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener){
+        this.onDonationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -116,6 +141,9 @@
 
             holder.frame.setPadding(gap, gap, gap, gap);
 
+            // Cards only take taps while someone listens, so they do not look clickable otherwise.
+            holder.itemView.setClickable(onDonationClickListener != null);
+
             // The helper takes a View array, so the single image is wrapped in a one-element
             // array.
             View[] views = {holder.image};
@@ -219,6 +247,20 @@
             card = (CardLayout) itemView.findViewById(R.id.donation_card);
             frame = (android.widget.FrameLayout) itemView.findViewById(R.id.donation_frame);
             badge = (ImageView) itemView.findViewById(R.id.donation_badge);
+
+            // The position is read when the tap happens, because the one bound earlier may be
+            // stale after setItems. Repeated positions wrap back onto the list, as in the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDonationClickListener == null || position == RecyclerView.NO_POSITION || items.isEmpty()) {
+                        return;
+                    }
+                    int index = position % items.size();
+                    onDonationClickListener.onDonationClick(items.get(index), index);
+                }
+            });
         }
     }
 }
